Callers can get a ready-made intent for showing a token by name or account type, but not by app id; they must set the action and extras by hand. Provide an equivalent for an app id, its token type and whether it is a new registration, so both sides stay in step.

The reading side accepts two kinds of show-token intent: one with a name or account type, and one with an app id plus a token type. The building side only covers the first, because getShowAppIntent takes a single string and stores it under EXTRA_NAME_OR_ACCOUNT_TYPE. TokensActivity fills the gap itself by setting the showToken action and the app id, token type and show-new extras one by one. If a key is forgotten there, nothing fails at compile time.

I add a second getShowAppIntent that takes the app id, token type and registration flag, mirroring the way onShowApp is already overloaded. Folding everything into the existing method with nullable arguments would be worse: the name wins over the app id when both are present, so a caller passing both would silently lose the app id. With separate signatures each intent carries one kind of identifier. OpenTokenFilterActivity passes a context and one string, so its call still resolves to the existing method.

Today, passing "1234" to getShowAppIntent puts it under the name extra, and processing ends in onShowApp("1234"), which treats an app id as a name. With the new method, "1234", a token type and false go under their own three keys, the name extra stays null, and the app id branch is taken. The flag is always written, so false is explicit and does not depend on whatever an absent extra means. A null app id still builds an intent, but neither branch matches it, so I say so in the method's comment.

The comment above the name check claims that every intent from getShowAppIntent reaches the one-argument callback. That stops being true, so it has to distinguish the two forms. A test should send the new intent through processIntent and check that app id, token type and both flag values arrive unchanged, and that the name form still reaches the one-argument callback. Moving TokensActivity over to the new method can follow separately.

@@ -40,9 +40,10 @@
                     TokenType tokenType = (TokenType)intent.getSerializableExtra(EXTRA_TOKEN_TYPE);
                     String appId = intent.getStringExtra(EXTRA_APP_ID);
                     String nameOrAccountType = intent.getStringExtra(EXTRA_NAME_OR_ACCOUNT_TYPE);
-                    // The name or account type extra wins over the app id. An intent from
-                    // getShowAppIntent therefore always reaches the one-argument onShowApp, even
-                    // if an app id was also added.
+                    // The name or account type extra wins over the app id. An intent from the
+                    // getShowAppIntent that takes a name therefore always reaches the one-argument
+                    // onShowApp, even if an app id was also added. An intent from the one that
+                    // takes an app id has no name extra and reaches the three-argument onShowApp.
                     if (nameOrAccountType != null) {
                         intentCallback.onShowApp(nameOrAccountType);
                     } else if (appId != null) {
@@ -74,6 +75,19 @@
         return intent;
     }
 
+    /**
+     * Opens the token with the given app id. The arguments come back unchanged in the
+     * three-argument onShowApp; a null app id produces no callback.
+     */
+    public static Intent getShowAppIntent(Context context, String appId, TokenType tokenType,
+                                          boolean isUserRegistration) {
+        Intent intent = getBaseIntent(context, Action.showToken);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_TOKEN_TYPE, tokenType);
+        intent.putExtra(EXTRA_SHOW_NEW, isUserRegistration);
+        return intent;
+    }
+
     public enum Action {
         showLearnMore, showToken, none;
 
